The signed-on sources group shows a broken user name whenever a source row lacks a first or last name. The literal text "null" and a stray space appear, for example "null Cole". The reported name should contain only the name parts that are actually present.

When the 11400005 group is built from the source table, each row's display name is made by concatenating the firstName column, a space and the lastName column. Cursor.getString returns null for a NULL column value, and Java string concatenation turns that null into the four letters "null". The comment above the line already says this happens. So a row with only a last name of "Cole" is reported as "null Cole", and a row with neither part becomes "null null". That text goes into the device block as the third parameter, so whatever displays it shows the literal word.

I want a small static helper that takes both parts and joins only the ones that are usable. I treat a null part and a whitespace-only part alike as missing. I trim surrounding whitespace so that a padded column does not leave a leading or trailing space, and I use a single space between the two parts when both are present. I considered replacing each null with an empty string inline. That would still leave " Cole" or "Ann " with a dangling space, so a helper that handles all four cases cleanly is the better shape. It also keeps the cursor loop readable.

The other parameters stay as they are: the 0/1 flag, the code value and the mapped source number. Only the content of the name parameter changes, and it only differs for rows with a missing, blank or padded part. The comment that describes the null behaviour becomes false, so it has to say what the new behaviour is. The parameter-order comment still holds because the joined name remains the third parameter.

Some examples: first name "Ann" and last name "Cole" give "Ann Cole" both now and after the change. First name null and last name "Cole" give "null Cole" today and "Cole" afterwards. Both parts null give "null null" today and an empty string afterwards. A test should pin these four cases: both present, only the first, only the last, and neither. It should also cover a whitespace-only part, which should be treated as missing.

@@ -102,11 +102,11 @@
                     DeviceBlock user = new DeviceBlock(identIndex);
                     
                     int sourceId = userData.getInt(userData.getColumnIndex("source"));
-                    // String concatenation turns a null name part into the text null, so a row
-                    // with only a last name gives null, a space, and that last name.
-                    String nameValue = userData.getString(userData.getColumnIndex("firstName"))
-                            + " "
-                            + userData.getString(userData.getColumnIndex("lastName"));
+                    // Missing or blank name parts are left out, so a row with only a last name
+                    // gives just that last name and a row with neither gives an empty name.
+                    String nameValue = joinName(
+                            userData.getString(userData.getColumnIndex("firstName")),
+                            userData.getString(userData.getColumnIndex("lastName")));
                     String cardNrValue = userData.getString(userData.getColumnIndex("code"));
                     
                     // Parameters are added in a fixed order: 0 for source 3 and 1 otherwise, then
@@ -138,4 +138,19 @@
 
         return message;
     }
+
+    private static String joinName(final String firstName, final String lastName) {
+        final boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        final boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        String result = "";
+        if (hasFirst && hasLast) {
+            result = firstName.trim() + " " + lastName.trim();
+        } else if (hasFirst) {
+            result = firstName.trim();
+        } else if (hasLast) {
+            result = lastName.trim();
+        }
+
+        return result;
+    }
 }
